In the product-list subheader, the filter-and-sort button scrolls away with the filter chips. Once a shopper has swiped along a long row of chips, the button and its count badge are off screen, and they have to swipe all the way back to open the filters or check how many are active.

Callers should be able to ask for a layout where the button stays at the leading edge and only the chips scroll. Spacing at rest should match today's strip. Existing calls must keep compiling and keep today's scrolling behaviour, and the new layout should have its own preview.

PlpSubHeaderFilters lays out a Row whose content is a LazyRow, and the first thing that LazyRow receives is filterAndSortButton, followed by filterChips. The button is therefore an ordinary lazy item, and the comment beside the call says as much: it scrolls away with the chips instead of staying pinned. That is fine for three short filters, but it gets worse with every filter that is added.

The cost is twofold. The button is the entry to the filter screen, and it also carries the selectedCount badge, which tells the shopper how many filters are active. Both disappear together as soon as the strip is scrolled far enough. Since a caller supplies any number of filters, the caller is also the one who knows whether the strip is long enough for this to matter, so I want an explicit choice rather than a threshold on filters.size hidden in the composable.

Some numbers make it concrete. Assume the button is 140dp wide. At rest today, the 16dp content padding places it from 16dp to 156dp, and the 8dp spacing places the first chip at 164dp. After the shopper scrolls by 200dp, the button spans -184dp to -44dp, so it is entirely off screen, badge included. With the pinned layout and the same 200dp scroll, the button still spans 16dp to 156dp, and only the chips have moved.

The outer Row already suits this. It has 8dp horizontal spacing and centres its children vertically, yet it holds a single child today, so that spacing has no effect. When the button is pinned, I place it in the Row ahead of the LazyRow, and the existing spacing supplies the gap. The Row measures the button first and gives the LazyRow what is left: on a 360dp wide screen with the same 140dp button, the chips get 196dp to scroll in.

The padding needs care. If the LazyRow kept 16dp at its start in the pinned case, the first chip would sit 24dp after the button instead of 8dp. So the button takes the 16dp leading inset itself, the start padding of the LazyRow drops to 0dp, and the end padding stays at 16dp. At rest, the first chip then lands at 164dp in both layouts, so they look the same until someone scrolls. In the default layout, a start and an end of 16dp are exactly what the horizontal padding gives today. Because I use start and end rather than left and right, right-to-left layouts mirror correctly too.

I considered a sticky header inside the LazyRow, which would keep the button a lazy item. Chips would then slide underneath it, and the button would need an opaque strip around it to hide them in the 16dp inset and in the gap. Placing it outside the scrolling area avoids that overlap: chips are cut off at the edge of the LazyRow, 8dp after the button, and never pass behind it.

How the option reaches callers also matters. A defaulted Boolean on the existing function looks shorter, but no position for it is safe for every call style. At the end of the parameter list, it breaks a caller who passes onFilterAndSortButtonClick as a trailing lambda; anywhere earlier, it shifts arguments passed by position. I keep the present signature as it is and add an overload in which isFilterAndSortButtonPinned is required. The old function delegates with false. Since the flag has no default, a call that omits it can only resolve to the old function, and a call that supplies it can only resolve to the new one.

The button's height and animation must not drift apart between the two layouts. Today filterAndSortButton sets the title, the 32dp height and animateContentSize inside its item block, which code outside a LazyListScope cannot reuse. I move that into a small private composable, SubHeaderFilterAndSortButton, which accepts a modifier. The lazy item calls it plainly, and the pinned branch calls it with the 16dp start padding. That padding comes before height(32.dp) in the modifier chain, so the inset sits outside the sized button and does not shrink it. The comment in the badge code that says where animateContentSize is set has to name the new composable, and the overview at the top has to mention the pinned layout.

There are a few edge cases. With an empty filters list, the pinned branch still shows the button, because it does not depend on the LazyRow having items. When selectedCount goes from 0 to 1, the badge appears and the button grows under the same animateContentSize; in the pinned layout, the chip area narrows by that amount while the gap stays 8dp. With a very large font scale, the button leaves less room for chips, which is one more reason to keep pinning opt-in.

Switching the flag while the strip is on screen is possible but not something I design for. The chips would shift by one index, because the button stops being an item, so a scrolled strip could jump by about one item. I expect callers to choose one layout per screen, so I leave the scroll state alone.

A UI test should render enough chips to overflow, scroll the strip to its end, and assert that the button is still displayed when pinned and no longer displayed through the old signature. It should also check that the pinned button invokes onFilterAndSortButtonClick after that scroll, and that the first chip starts at the same x position in both layouts at rest. The last check guards the padding, which is the easiest part to break later.

For visual review, I add a preview of the pinned layout with six filters, of which only the first is selected. The fixed selection keeps renders comparable, and selectedCount is 1 to match, so the badge is always visible. Six chips probably overflow on phone-sized previews, which shows how the chips are cut off at the trailing edge.

@@ -1,8 +1,10 @@
 /*
  * Renders the product-list subheader as one horizontally scrolling strip: first an outlined
- * filter-and-sort button with an optional count badge, then one chip per filter.
- * PlpSubHeaderFilters builds a LazyRow and fills it through two LazyListScope extensions. These
- * wrap the private button and chip composables with a fixed 32dp height and animation modifiers.
+ * filter-and-sort button with an optional count badge, then one chip per filter. A caller can also
+ * pin the button, so that only the chips scroll.
+ * PlpSubHeaderFilters builds a LazyRow and fills it through two LazyListScope extensions, or through
+ * the chip extension alone when the button is pinned beside the LazyRow. The button and the chips
+ * all get a fixed 32dp height and animation modifiers.
  * No state is held here: the selected count and each filter's isSelected come from the caller, and
  * clicks go back only through callbacks, so the caller must recompose with new values for anything
  * to change.
@@ -80,8 +82,8 @@
             style = body_s
         )
         // The badge appears only for a positive count, so zero or a negative count shows the title
-        // alone. The animateContentSize set in filterAndSortButton animates the width change when
-        // the badge appears or disappears.
+        // alone. The animateContentSize set in SubHeaderFilterAndSortButton animates the width
+        // change when the badge appears or disappears.
         if(selectedCount > 0) {
             Spacer(modifier = Modifier.width(8.dp))
             // The badge is clipped to a circle at 20dp high with 4dp side padding. A count of 3
@@ -157,20 +159,56 @@
     onSelectFilter: (Filter) -> Unit,
     onFilterAndSortButtonClick: () -> Unit
 ) {
+    PlpSubHeaderFilters(
+        selectedCount = selectedCount,
+        filters = filters,
+        isFilterAndSortButtonPinned = false,
+        modifier = modifier,
+        onSelectFilter = onSelectFilter,
+        onFilterAndSortButtonClick = onFilterAndSortButtonClick
+    )
+}
+
+/**
+ * When isFilterAndSortButtonPinned is true, the button stays at the leading edge and only the chips
+ * scroll. Otherwise the button scrolls away together with the chips.
+ */
+@Composable
+fun PlpSubHeaderFilters(
+    selectedCount: Int,
+    filters: List<Filter>,
+    isFilterAndSortButtonPinned: Boolean,
+    modifier: Modifier = Modifier,
+    onSelectFilter: (Filter) -> Unit,
+    onFilterAndSortButtonClick: () -> Unit
+) {
     Row(
         modifier = modifier.padding(vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        if (isFilterAndSortButtonPinned) {
+            SubHeaderFilterAndSortButton(
+                selectedCount = selectedCount,
+                onClick = onFilterAndSortButtonClick,
+                modifier = Modifier.padding(start = 16.dp)
+            )
+        }
         // The 16dp content padding insets the first and last items from the screen edges while
-        // still letting items scroll to the edge.
+        // still letting items scroll to the edge. A pinned button has its own 16dp inset and the
+        // Row puts 8dp after it, so the chips then need no start padding.
         LazyRow(
-            contentPadding = PaddingValues(horizontal = 16.dp),
+            contentPadding = PaddingValues(
+                start = if (isFilterAndSortButtonPinned) 0.dp else 16.dp,
+                end = 16.dp
+            ),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // The button is added as the first lazy item, so it scrolls away with the chips
-            // instead of staying pinned.
-            filterAndSortButton(selectedCount, onFilterAndSortButtonClick)
+            // Unless it is pinned, the button is added as the first lazy item, so it scrolls away
+            // with the chips.
+            if (!isFilterAndSortButtonPinned) {
+                filterAndSortButton(selectedCount, onFilterAndSortButtonClick)
+            }
             filterChips(filters, onSelectFilter)
         }
     }
@@ -193,21 +231,49 @@
     }
 }
 
-/**
- * The button is added as a single lazy item with a fixed 32dp height, which matches the chips.
- */
-private fun LazyListScope.filterAndSortButton(
-    selectedCount: Int,
-    onClick: () -> Unit
-) = item {
+@DevicePreviews
+@Composable
+private fun PlpSubHeaderFiltersPinnedPreview() {
+    val filters = List(6) { Filter.BooleanFilter(StringSupport(""), it == 0, "Filter ${it + 1}") }
+    OneAppThemeM3 {
+        PlpSubHeaderFilters(
+            selectedCount = 1,
+            filters = filters,
+            isFilterAndSortButtonPinned = true,
+            onSelectFilter = {},
+            onFilterAndSortButtonClick = {}
+        )
+    }
+}
+
+/**
+ * The button as both the scrolling and the pinned layout show it, with a fixed 32dp height, which
+ * matches the chips.
+ */
+@Composable
+private fun SubHeaderFilterAndSortButton(
+    selectedCount: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     FilterAndSortButton(
         selectedCount = selectedCount,
         title = stringResource(R.string.title_filter_screen),
-        modifier = Modifier
+        modifier = modifier
             .height(32.dp)
             .animateContentSize(),
         onClick = onClick
     )
+}
+
+/**
+ * The button is added as a single lazy item.
+ */
+private fun LazyListScope.filterAndSortButton(
+    selectedCount: Int,
+    onClick: () -> Unit
+) = item {
+    SubHeaderFilterAndSortButton(selectedCount = selectedCount, onClick = onClick)
 }
 
 /**
